The welcome banner counts as shown as soon as one is picked, before its image has loaded. If the image is missing or cannot be fetched, the cooldown starts anyway, and the user sees either nothing or a dimmed screen with an empty dialog. The dialog should appear, and the cooldown should start, only once the banner image is ready. If the image fails to load, the dialog should close and leave the cooldown alone. Banners without an image should never be picked. The dimming should also survive leaving the app and returning to a visible banner.

The present code treats picking a banner as if it were showing one. As soon as `validBanners` is not empty, it saves `last_welcome_time`, and only then does it read `image_url`, check the attachment, make the view visible and hand the URL to Glide. Each of those later steps can fail to put a banner on screen, but the time is already stored by then. The cooldown therefore starts for a banner that nobody has seen.

The first failure is a missing `image_url`. Suppose the response is handled at time 1000000 and the only qualifying banner lacks that field. The present lines save "1000000", then `getString` throws, and the catch closes the dialog. The user sees nothing, and the next attempt is measured against 1000000. With the new lines that banner never enters `validBanners`, the list stays empty, and the `else` branch closes the dialog without any stored time.

The second failure is an image that does not load, for example because the URL leads to a file that no longer exists. The present lines set the root view to `View.VISIBLE` and raise the dim to 0.6 before Glide has produced anything, and the request has no failure handling. The user is left with a dimmed screen and a dialog without its picture, and the cooldown is running. With the new lines the view stays invisible, `onLoadFailed` calls `closeDialogSafely`, and the stored time keeps its previous value.

The smallest repair would be to move the save below the attachment check. That helps when the dialog is detached or `image_url` is missing, but it still records a display while the image is only being requested. The event that matters is the arrival of the drawable, so the reveal, the dim and the saved time all belong there. I keep them together in `revealBanner`, so that none of them can happen without the others.

To learn about that event I pass Glide a `DrawableImageViewTarget` subclass instead of the plain `ImageView`. A `RequestListener` would also report success and failure, but the nullability of its parameters differs between Glide releases, which matters for Kotlin overrides. The target's `onResourceReady` and `onLoadFailed` have steadier signatures. Calling `super.onResourceReady` first keeps the normal drawing and the cross-fade, and the rounded corners are requested explicitly, so they do not depend on passing the view itself.

Loading into an invisible view is safe here. `View.INVISIBLE` still takes part in layout, unlike `View.GONE`, so Glide can resolve a size for `ivBanner` before anything is drawn. The reveal happens directly after the drawable is set, so the 500 ms fade is still seen by the user rather than spent while the dialog is hidden. The cost is that the dialog appears a little later on a slow connection, which I prefer to an empty frame.

Unusable banners also have to leave the list before the random pick. Take two qualifying banners, one without `image_url` and one complete. At present `Random.nextInt(2)` returns 0 or 1, so about half of the attempts land on the broken entry and show nothing, although a good banner was available. With the image check the list has one element, `Random.nextInt(1)` returns 0, and the complete banner is always chosen.

The check needs both `isNull` and `isNotBlank`. An explicit JSON null comes through Android's string getters as the text "null", which is not blank and would look like a URL. `isNull` covers that case as well as the absent key, while `isNotBlank` covers an empty or whitespace value. I do not validate the URL any further, because a malformed address ends in `onLoadFailed` anyway. I also do not try another banner after a failed load, since closing and leaving the cooldown untouched already gives the next attempt a fair chance.

The dim has a related fault in `onStart`. That method sets the dim to 0.0 every time, and it runs again when the user leaves the app and comes back. A visible banner then loses the 0.6 dim, and nothing restores it, because Glide does not deliver a completed image a second time just for that. I let `applyDimAmount` derive the value from the visibility of the root view, and I call it from both `onStart` and `revealBanner`. A separate flag would work too, but it could drift away from the visibility it describes.

Lifecycle timing needs some care, because the image can arrive well after the response. Glide ties the request to the fragment, so a load that is interrupted by stopping the app probably resumes on the next start, and the reveal follows then. `revealBanner` still reads `context` and `view` as nullable and returns if either is gone. It also returns when the root is already visible, so a repeated delivery cannot push the stored time forward. The attachment check before the load stays, since `Glide.with` needs an attached fragment.

The stored key and its format do not change: `last_welcome_time` is still a millisecond value saved as a string. Its moment does move, from the handling of the response to the appearance of the image, which is what the cooldown is meant to measure. `LoadDataUser` creates the dialog without arguments and shows it under the tag "WelcomeDialog", and that keeps working as it is.

Tests should pin down when the time is stored. A successful load should make the view visible, set the dim to 0.6 and save a time. A failed load should dismiss the dialog and leave an earlier value such as "1000000" in place. Responses whose banners have a missing, null or blank `image_url` should close without saving, and a mixed response should always pick the complete banner. A last case should stop and restart the fragment with a visible banner and expect the dim to remain 0.6.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +36,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.brinobex.ppob.PackageSelectionActivity
 import com.brinobex.ppob.R
 import com.brinobex.ppob.SharedPreferencesUtility
@@ -91,11 +94,11 @@
 
     override fun onStart() {
         super.onStart()
-        // For example, a 1080 px wide screen gives a 918 px wide dialog. The dim stays at 0 until
-        // a banner is confirmed and is then raised to 0.6.
+        // For example, a 1080 px wide screen gives a 918 px wide dialog. This also runs when the
+        // user returns to a banner that is already visible, so the dim follows the current state.
         val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setDimAmount(0.0f)
+        applyDimAmount()
     }
 
     override fun onDestroy() {
@@ -161,39 +164,30 @@
                             actionType.lowercase() != "package"
                         }
 
-                        if (shouldShow) {
+                        // A banner without an image has nothing to show, so it must not be picked.
+                        // isNull covers a missing field as well as an explicit JSON null.
+                        val hasImage = !item.isNull("image_url") && item.optString("image_url").isNotBlank()
+
+                        if (shouldShow && hasImage) {
                             validBanners.add(item)
                         }
                     }
 
                     if (validBanners.isNotEmpty()) {
-                        // The cooldown starts only when a banner has been picked, so empty or
-                        // fully filtered responses leave it untouched. The time is saved before
-                        // the attachment check below.
-                        utility.save("last_welcome_time", currentTime.toString())
-                        // One banner is picked uniformly at random from those that qualify.
+                        // One banner is picked uniformly at random from those that qualify. The
+                        // cooldown does not start here but in revealBanner, once the image is ready.
                         val randomIndex = Random.nextInt(validBanners.size)
                         val data = validBanners[randomIndex]
 
-                        // If image_url is missing, getString throws, and the catch below closes
-                        // the dialog.
+                        // Only banners with an image_url are in the list.
                         val imageUrl = data.getString("image_url")
                         currentActionType = data.optString("action_type", "package")
                         currentActionUrl = data.optString("action_url", "")
 
-                        // The response can arrive after the dialog is detached, and requireView
+                        // The response can arrive after the dialog is detached, and Glide.with
                         // would then throw.
                         if (isAdded && context != null) {
-                            requireView().visibility = View.VISIBLE
-                            dialog?.window?.setDimAmount(0.6f)
-
-                            // The image fades in over 500 ms with corners rounded at a 40 px
-                            // radius.
-                            Glide.with(this)
-                                .load(imageUrl)
-                                .transition(DrawableTransitionOptions.withCrossFade(500))
-                                .apply(RequestOptions.bitmapTransform(RoundedCorners(40)))
-                                .into(ivBanner)
+                            loadBannerImage(imageUrl)
                         }
                     } else {
                         closeDialogSafely()
@@ -213,6 +207,51 @@
         // One queue is kept per dialog and stopped at destroy. Volley delivers the callbacks on the main thread.
         val queue = requestQueue ?: Volley.newRequestQueue(ctx).also { requestQueue = it }
         queue.add(request)
+    }
+
+    /**
+     * The image is loaded while the dialog is still invisible. The dialog is revealed when the
+     * image is ready and closed when the load fails, so an empty frame is never shown.
+     */
+    private fun loadBannerImage(imageUrl: String) {
+        // The image fades in over 500 ms with corners rounded at a 40 px radius.
+        Glide.with(this)
+            .load(imageUrl)
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(40)))
+            .into(object : DrawableImageViewTarget(ivBanner) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    revealBanner()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    closeDialogSafely()
+                }
+            })
+    }
+
+    /**
+     * The cooldown starts here, because only now does the user see the banner. A repeated call for
+     * a banner that is already visible does not move the stored time.
+     */
+    private fun revealBanner() {
+        val ctx = context ?: return
+        val root = view ?: return
+        if (root.visibility == View.VISIBLE) return
+
+        root.visibility = View.VISIBLE
+        applyDimAmount()
+        SharedPreferencesUtility(ctx).save("last_welcome_time", System.currentTimeMillis().toString())
+    }
+
+    /**
+     * The dim is 0.6 while the banner is visible and 0 while the dialog is still hidden.
+     */
+    private fun applyDimAmount() {
+        val dimAmount = if (view?.visibility == View.VISIBLE) 0.6f else 0.0f
+        dialog?.window?.setDimAmount(dimAmount)
     }
 
     private fun handleBannerClick() {
